Cleaning the OriginalURL parameter works on raw substrings, and ordinary URLs come out damaged. An Authorization parameter at the end of the query leaves a trailing '&', which later produces "&&" when fresh authorization is added. The text "debug" anywhere, even inside a value like mode=debugview, switches on debug output and is cut out of the value. An Authorization match can also remove part of the path. Authorization is appended after a '#' fragment, so the server never receives it. The query should be handled parameter by parameter, with debug and Authorization matched by exact name and fragments kept at the end.

Today start searches the raw OriginalURL text with indexOf. For "debug" the search covers the whole string, not just the query. It cuts exactly five characters at the first match and switches on Debug.debug. For Authorization, the loop starts its first search at the '?'. Every later pass searches from the start of the string. Each hit is cut up to and including the next '&', or to the end of the string when no '&' follows. Only a '?' left at the very end is tidied away afterwards.

That gives several wrong results, each following from the lines as they stand. Take "/p?a=1&Authorization=abc". The match has no '&' after it, so the else branch cuts from the match to the end and leaves "/p?a=1&". That string does not end with '?', so nothing else is trimmed. Later, page building sees a '?' and joins with '&', giving "/p?a=1&&Authorization=…". The cleanup itself creates an empty parameter.

The debug handling is worse. In "/p?mode=debugview&x=1" the substring search finds "debug" inside a value. It turns on debug output and rewrites the value to "mode=view". A parameter "debug=true" becomes "=true", and "/p?debug&a=1" becomes "/p?&a=1", as the existing comment admits. A path segment containing "debug" is cut too, because that search is not limited to the query at all.

The Authorization loop has the same kind of flaw. After the first removal it searches from position 0. A path segment that contains the word, as in "/Authorization/p?Authorization=x", is taken as a parameter on the second pass, and the path is cut from there to the end. Parameters whose names merely contain the word, such as "XAuthorization=1", are also cut from the word onward, leaving "X", and overwrite lastAuth.

Fragments are ignored everywhere. For "/p?a=1#top" the page becomes "/p?a=1#top&Authorization=…". Everything after '#' stays with the browser, so the authorization never reaches the server. The comparison with lastAuth then fails for a reason that has nothing to do with the token.

I want to replace the string surgery with real query handling in a private method. That method first sets aside any '#' fragment, so a '?' inside the fragment is never taken as the query start. It then splits path and query at the first '?'. The query is broken on '&' with a StringTokenizer, which also drops empty pieces such as those in "a=1&&b=2" or "?&a=1". Each parameter's name is the text before its first '=', or the whole parameter when there is none. A parameter named exactly "debug" switches on Debug.debug and is dropped. One named exactly "Authorization" is dropped and stored whole in lastAuth, so the last one wins, as before. Everything else keeps its order. The URL is rebuilt as the path, a '?' and the kept parameters only when there are any, then the fragment.

I considered patching the loop by trimming a trailing '&' and bounding the searches to the query. That would still leave substring matching inside names and values, and fragments unhandled. It would also keep the mix of search offsets that caused the path bug. Splitting into parameters fixes all of these at once, and the rules are easier to state. The names go into two constants, so the parser and its comments refer to the same thing.

Page building needs the same care in the opposite direction. A second small helper removes any fragment, adds the parameter with '&' when a '?' is present and with '?' otherwise, and then puts the fragment back. The old test was indexOf("?") > 0, which treats a query starting at position 0 as if there were none. The helper uses >= 0. After cleaning, the URL never ends in '?' or '&', so a single separator is always right.

Here are the main examples under the new code. "/p?a=1&Authorization=abc" cleans to "/p?a=1", lastAuth is "Authorization=abc", and the page is "/p?a=1&Authorization=…". "/p?debug&a=1" cleans to "/p?a=1" with debug on. "/p?mode=debugview&x=1" stays as it is and debug stays off. "/p?Authorization=abc" cleans to "/p", which matches the old result. "/p?a=1#top" yields the page "/p?a=1&Authorization=…#top". A URL without '?' passes through unchanged, apart from having its fragment set aside and put back.

Some behaviour changes on purpose, and the task should say so. Debug output now turns on only for a parameter named exactly debug, with or without a value, and not for "debugging" or for the word inside a value. Parameter names are compared case-sensitively, as the old substring search was. lastAuth still holds the whole raw parameter, name and still-encoded value, so the comparison with authenStr in the thread works as before for a URL that already carries the current authorization. A null OriginalURL is still not cleaned, and the empty check that follows still shows the invalid-URL warning.

The debug prints shift a little. The traces for removed parameters and the final "u6" line stay, and a "u2" line now shows the rebuilt URL. The licence redirect still encodes the cleaned origUrlFile, which now keeps its fragment just as the old code did.

Several comments have to follow the code. The header comment describes the cleanup and should say that only the query is examined, by exact names, and that fragments are kept. The comment on lastAuth should say the parameter comes from the query. The removed loop takes its explanatory comments with it. The page-building comment moves to the helper call and explains why one separator is enough.

The only new import is java.util.StringTokenizer. Nothing public changes. A host that calls init and then start on a new applet gets the same sequence, and the test helper that reads the applet's text is unaffected.

A test should pin down the cases above: a trailing Authorization with no "&&" left, several Authorization parameters with the last one kept, "debug" inside a value or the path left alone, a bare debug parameter removed, a path segment named Authorization kept, an empty query collapsing to the path, and a fragment staying after the appended authorization.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser login through an applet. init builds a single read-only text area, used only
- * for status messages. start cleans the OriginalURL parameter, removing a debug flag and any
- * Authorization query parameters and remembering the last one removed. A background thread then
+ * for status messages. start cleans the query of the OriginalURL parameter, removing a debug
+ * parameter and any Authorization parameters by exact name, remembering the last one removed, and
+ * keeping any fragment at the end. A background thread then
  * loops: if SecureSANManager reports an authenticated user, it sends a request and, unless the
  * server answers with a challenge, tells the browser to open the page with fresh authorization
  * appended. Otherwise it runs one SecureSANLogin prompt; a licence failure sends the browser to a
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -53,8 +55,16 @@
   private Font warnFont = new Font("Dialog", Font.BOLD, 18);
   private Font plainFont;
   /**
-   * The whole last Authorization parameter taken out of the URL, name included, for example
-   * "Authorization=abc". It is later compared with the freshly built authorization string.
+   * Name of the query parameter that switches on debug output; it is matched exactly.
+   */
+  private static final String DEBUG_PARAM = "debug";
+  /**
+   * Name of the query parameter that carries authorization in a page URL; it is matched exactly.
+   */
+  private static final String AUTH_PARAM = "Authorization";
+  /**
+   * The whole last Authorization parameter taken out of the URL's query, name included, for
+   * example "Authorization=abc". It is later compared with the freshly built authorization string.
    */
   private String lastAuth = null;
 
@@ -86,45 +96,9 @@
     origUrlFile = getParameter("OriginalURL");
 
     Debug.print("raw URL==>" + origUrlFile);
-    // index is -1 when the parameter is missing, so cleanup is skipped and the empty check below
-    // catches the null.
-    int index = (origUrlFile == null) ? -1 : origUrlFile.indexOf("?");
-    if (index >= 0) {
-      // This search runs over the whole string, and five characters are cut, for example
-      // "/p?debug&a=1" becomes "/p?&a=1".
-      int i = origUrlFile.indexOf("debug");
-      if (i >= 0) {
-        Debug.debug = true;
-        origUrlFile = origUrlFile.substring(0, i) + origUrlFile.substring(i + 5);
-        Debug.print("u1 " + origUrlFile);
-      }
-
-      // Remove all Authorization parameters from the URL
-      for (int ii = origUrlFile.indexOf("Authorization", index); ii >= 0; ii = origUrlFile
-          .indexOf("Authorization")) {
-        // The first search starts at the '?', later ones from the start of the string. Each pass
-        // removes the parameter together with its following '&', so the loop ends once none is
-        // left.
-        int j = origUrlFile.indexOf("&", ii);
-        if (j >= 0) {
-          lastAuth = origUrlFile.substring(ii, j);
-          origUrlFile = origUrlFile.substring(0, ii) + origUrlFile.substring(j + 1);
-          Debug.print("u2 " + origUrlFile);
-          Debug.print("u3 " + lastAuth);
-        } else {
-          // No '&' follows, so the parameter runs to the end of the string.
-          lastAuth = origUrlFile.substring(ii);
-          origUrlFile = origUrlFile.substring(0, ii);
-          Debug.print("u4 " + origUrlFile);
-          Debug.print("u5 " + lastAuth);
-        }
-      }
-
-      // no more parameters, remove the ?
-      if (origUrlFile.endsWith("?")) {
-        // For example "/p?Authorization=abc" becomes "/p?" in the loop, then "/p" here.
-        origUrlFile = origUrlFile.substring(0, index);
-      }
+    // A missing parameter stays null, so cleanup is skipped and the empty check below catches it.
+    if (origUrlFile != null) {
+      origUrlFile = cleanOriginalUrl(origUrlFile);
     }
     Debug.print("u6 " + origUrlFile);
     SecureSANManager.bindPeerName(baseUrl.toString());
@@ -163,12 +137,9 @@
               Debug.print("start loading==>" + System.currentTimeMillis());
               String authenStr = sanManager.getAuthorizationHeader() + "=" +
                                  URLEncoder.encode(sanManager.getAuthorizationData(sanManager.getAuthenToken()));
-              String page;
-              // Chooses '&' or '?' depending on whether the cleaned URL still carries a query.
-              if (origUrlFile.indexOf("?") > 0)
-                page = origUrlFile + "&" + authenStr;
-              else
-                page = origUrlFile + "?" + authenStr;
+              // The cleaned URL never ends in '?' or '&', so one separator is enough, and the
+              // authorization goes before any fragment so the server receives it.
+              String page = appendParameter(origUrlFile, authenStr);
 
               Debug.print("lastAuth ==>" + lastAuth);
               Debug.print("authenStr==>" + authenStr);
@@ -227,6 +198,74 @@
     }).start(); // end new Runnable
   }
 
+  /**
+   * Cleans the original URL before authorization is appended. Only the query is examined: it is
+   * split into parameters at '&' and empty ones are dropped. A parameter named exactly debug
+   * switches on debug output and is dropped. Parameters named exactly Authorization are dropped,
+   * and the last one is kept whole in lastAuth. All other parameters keep their order. The '?' is
+   * left out when no parameter remains, and a fragment after '#' stays at the end.
+   * For example "/p?a=1&Authorization=abc#top" becomes "/p?a=1#top".
+   */
+  private String cleanOriginalUrl(String url) {
+    String fragment = null;
+    int hash = url.indexOf("#");
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    int index = url.indexOf("?");
+    if (index < 0) {
+      return (fragment == null) ? url : url + fragment;
+    }
+
+    String path = url.substring(0, index);
+    StringBuffer query = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(url.substring(index + 1), "&");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken();
+      String name = parameterName(param);
+      if (DEBUG_PARAM.equals(name)) {
+        Debug.debug = true;
+        Debug.print("u1 " + param);
+      } else if (AUTH_PARAM.equals(name)) {
+        lastAuth = param;
+        Debug.print("u3 " + lastAuth);
+      } else {
+        if (query.length() > 0)
+          query.append("&");
+        query.append(param);
+      }
+    }
+
+    // no more parameters, leave out the ?
+    String result = (query.length() > 0) ? path + "?" + query : path;
+    if (fragment != null)
+      result = result + fragment;
+    Debug.print("u2 " + result);
+    return result;
+  }
+
+  // Name of a query parameter: the text before its first '=', or all of it when there is none.
+  private static String parameterName(String param) {
+    int eq = param.indexOf("=");
+    return (eq < 0) ? param : param.substring(0, eq);
+  }
+
+  /**
+   * Appends one parameter to a cleaned URL, joined with '&' when the URL already has a query and
+   * with '?' otherwise. A fragment after '#' is kept at the end, after the new parameter.
+   */
+  private static String appendParameter(String url, String param) {
+    String fragment = null;
+    int hash = url.indexOf("#");
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String result = url + ((url.indexOf("?") >= 0) ? "&" : "?") + param;
+    return (fragment == null) ? result : result + fragment;
+  }
+
   // Display main window
   private JPanel initMain() {
     JPanel panel = new JPanel(new GridBagLayout());
